The pull tests can only produce PGP files in binary form. Customers often deliver PGP data as ASCII-armored text instead, and those files may have Unix or Windows line endings. Secret key rings are also commonly kept armored. Because the test peers cannot produce any of these forms, the decrypting pull tasks are never tested against the armored input they will meet in practice.

The PGP helpers should be able to write both encrypted messages and the secret key ring either as binary packets or as armor with LF or CRLF line ends. Every existing call must keep producing binary output exactly as it does today.

Today the PGP side of these peers has two producers. `pgpKey` builds a key ring with `PGPKeyRingGenerator`, encodes the secret ring straight into a `FileOutputStream` on `secretRing`, and returns the public key. `pgpEncrypt` in its full form builds the encrypted packet, the optional compressed packet, the optional one-pass signature and the literal data into a `ByteArrayOutputStream`, then returns `message.toByteArray()`. Both write raw OpenPGP packets. The three-argument `pgpEncrypt` even says so in its doc: "as a binary PGP message". No path exists to the textual armor form, which is `-----BEGIN PGP MESSAGE-----`, base64 lines, a checksum line and the END line.

That is a real gap for the pull tasks. A decrypting reader that handles binary input does not automatically handle armored input. It has to detect the armor or wrap its input in a decoder, and an armored file saved on Windows adds CR characters at every line end. The key ring file the pull task loads from the config directory can be armored too. None of these inputs can be produced by the test peers now, so none of them can be tested.

I want one notion of "layout" that both producers share. A boolean `armor` flag would not be enough, because the line-ending variant matters as well. A second boolean next to `compress` would leave a call like `pgpEncrypt(bytes, name, true, true, false, null, key)` unreadable. So I am adding a small nested enum `Armor` with `NONE`, `LF` and `CRLF`. Test callers pass it by name, and `NONE` is what every existing overload delegates with.

The armoring itself belongs in one helper, `armored(byte[] packets, Armor armor)`, applied after the binary packets are complete. The alternative the code suggests is to open the encryptor on an `ArmoredOutputStream` wrapped around `message`. That would work for messages, but the secret ring would need its own wrapping, and line-ending normalisation would have to happen twice. Armoring finished bytes keeps the existing stream choreography in `pgpEncrypt` untouched: the nested closes, the comment about the encryptor closing last, the one-pass signature order. The armored form is then the binary form plus an encoding, which is exactly what a test comparing the two wants.

Inside the helper, `NONE` returns the array unchanged, so existing callers get the same bytes as today. For `LF` and `CRLF`, I write the packets through Bouncy Castle's `ArmoredOutputStream` into a `ByteArrayOutputStream` and close it in a try-with-resources so the checksum and END line are written. `ArmoredOutputStream` probably picks the BEGIN line from the tag of the first packet it sees. An encrypted message should then come out as a MESSAGE block and a secret ring as a PRIVATE KEY block without my choosing the header. I still have to check that against the library version in use.

Line ends need care. `ArmoredOutputStream` writes the platform line separator, so the same test would produce different files on different machines. Armor is pure ASCII, so I decode the text as US-ASCII and replace every CRLF with LF. When `CRLF` is asked for, I then turn every LF into CRLF and encode back to US-ASCII. The result is deterministic on any platform.

For `pgpKey`, the secret ring now gets encoded into a `ByteArrayOutputStream` first. The bytes go through `armored` and are written to `secretRing` with the same `FileOutputStream` in a try-with-resources as before. That keeps the file creation and truncation behaviour that callers rely on. The two-argument `pgpKey(File, String)` becomes a one-line delegate with `Armor.NONE`. Its existing caller, which writes `pull-secret.gpg` into the config directory, still gets a binary ring byte for byte of the same shape. The comment about writing only the secret ring stays true and moves with the encode call.

For `pgpEncrypt`, the existing five-argument overload keeps its exact signature and doc and delegates to a new six-argument overload. In that overload, `Armor` sits after `compress`, and the body is the old one with the return passed through `armored`. I checked overload resolution against the calls the tests make. `pgpEncrypt(bytes, "g.csv", true, other, pgpKey)` passes a `PGPKeyPair` where the new overload wants an `Armor`, so only the old one applies. `pgpEncrypt(bytes, "m.csv", true, null, ...)` continues with `PGPPublicKey` arguments. In the new overload, the fifth position is a `PGPKeyPair`, which a `PGPPublicKey` cannot fill, so again only the old overload applies. The three-argument form is unchanged.

Take an example. Encrypting "M1\n" as "m.csv" to one key with `Armor.NONE` gives the same thing today and after the change: a byte array beginning with a public-key-encrypted-session-key packet. With `Armor.LF`, the same call returns text starting `-----BEGIN PGP MESSAGE-----\n`, then probably a Version header, a blank line, base64 of the packets, a `=` checksum line and `-----END PGP MESSAGE-----\n`. With `Armor.CRLF`, every one of those line ends is `\r\n`, with no bare `\n` left anywhere. The session key is random, so two calls never produce identical bytes. What the layouts share is structure, not content.

There are edge cases around tampering. The existing tampered-message test flips bytes in a binary message and relies on the integrity packet to reject it. For an armored variant, the meaningful test is to tamper with the binary bytes first and then armor them with `armored`. That gives a valid armor with a valid checksum around a message whose integrity check fails, so it exercises the same decryption failure. Flipping a character in the armored text instead would probably fail earlier, in the base64 decoding or the armor checksum. That tests a different thing. Exposing `armored` as a package-level helper makes the first approach possible.

Passing a null `Armor` is not something the callers do, and I am not adding a guard. With the comparisons as written, null is neither `NONE` nor `CRLF`, so it would fall through to LF armor. That is acceptable for a test helper. An empty packet array also is not a realistic input here.

The rest of the file needs only small adjustments. The class doc should say that the PGP files come binary or armored. The new import is `org.bouncycastle.bcpg.ArmoredOutputStream`, which lives in the same bcpg artifact as `CompressionAlgorithmTags`, so there is no new dependency. A comment next to the return in `pgpEncrypt` explains that the armor wraps the finished packets. The comment about the message being complete only after the encryptor closes stays correct, because `armored` runs after that try block.

Tests can then pin down several behaviours. An armored message written as `pgp/item5.csv.asc` decrypts to the same content as its binary twin. A CRLF-armored file decrypts too. A pull task configured with an armored `pull-secret.gpg` still opens binary messages. And an armored message whose packets were tampered with before armoring is rejected just like the binary one.

@@ -28,6 +28,7 @@
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.server.subsystem.sftp.SftpSubsystemFactory;
+import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.CompressionAlgorithmTags;
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
@@ -51,11 +52,22 @@
 import org.bouncycastle.openpgp.operator.jcajce.JcePublicKeyKeyEncryptionMethodGenerator;
 
 /**
- * The real peers of the pull tasks, in-process: an FTP server, an SFTP server, and PGP and spreadsheet files.
+ * The real peers of the pull tasks, in-process: an FTP server, an SFTP server, PGP files (binary or ASCII-armored)
+ * and spreadsheet files.
  */
 final class PullPeers {
 
     private PullPeers() {
+    }
+
+    /** How a PGP file is laid out: the binary packets, or ASCII armor with LF or with CRLF line ends. */
+    enum Armor {
+        /** The raw packets, as written without armor. */
+        NONE,
+        /** ASCII armor with LF line ends, as a file saved on Unix has. */
+        LF,
+        /** ASCII armor with CRLF line ends, as a file saved on Windows has. */
+        CRLF
     }
 
     /** Writes a file as a customer would have left it a minute ago (the local task skips files younger than 30 s). */
@@ -127,6 +139,14 @@
 
     /** Generates an RSA PGP key pair, writes its secret key ring to secretRing and returns the public key. */
     static PGPPublicKey pgpKey(File secretRing, String pass) throws Exception {
+        return pgpKey(secretRing, pass, Armor.NONE);
+    }
+
+    /**
+     * Generates an RSA PGP key pair, writes its secret key ring to secretRing binary or armored as asked and returns
+     * the public key.
+     */
+    static PGPPublicKey pgpKey(File secretRing, String pass, Armor armor) throws Exception {
         PGPKeyPair pair = pgpPair();
         // PGPKeyRingGenerator accepts only a SHA-1 checksum calculator; the same calculator serves
         // the secret key's passphrase encryption.
@@ -136,10 +156,14 @@
         PGPKeyRingGenerator rings = new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, pair, "pull-test", sha1,
                 null, null, new JcaPGPContentSignerBuilder(pair.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256),
                 new JcePBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256, sha1).setProvider("BC").build(pass.toCharArray()));
+        ByteArrayOutputStream ring = new ByteArrayOutputStream();
+        // Only the secret ring is written, because the decrypting side needs only that. The
+        // public key is returned so callers can encrypt to it.
+        rings.generateSecretKeyRing().encode(ring);
+        // The ring is encoded in full before it is armored, so an armored ring holds exactly the
+        // packets a binary one would.
         try (OutputStream out = new FileOutputStream(secretRing)) {
-            // Only the secret ring is written, because the decrypting side needs only that. The
-            // public key is returned so callers can encrypt to it.
-            rings.generateSecretKeyRing().encode(out);
+            out.write(armored(ring.toByteArray(), armor));
         }
         return pair.getPublicKey();
     }
@@ -151,6 +175,15 @@
 
     /** The content encrypted to the keys in their order, compressed when asked, signed first when a signer is given. */
     static byte[] pgpEncrypt(byte[] content, String name, boolean compress, PGPKeyPair signer, PGPPublicKey... keys) throws Exception {
+        return pgpEncrypt(content, name, compress, Armor.NONE, signer, keys);
+    }
+
+    /**
+     * The content encrypted to the keys in their order, compressed when asked, signed first when a signer is given, and
+     * laid out binary or armored as asked.
+     */
+    static byte[] pgpEncrypt(byte[] content, String name, boolean compress, Armor armor, PGPKeyPair signer, PGPPublicKey... keys)
+            throws Exception {
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         // The integrity packet makes decryption of a modified message fail; the tampered-file test
         // depends on it.
@@ -185,7 +218,29 @@
             // bytes are complete only after the try block closes the encryptor.
             inner.close();
         }
-        return message.toByteArray();
+        // Armor wraps the finished packets, so an armored message has the same packet structure as
+        // a binary one.
+        return armored(message.toByteArray(), armor);
+    }
+
+    /**
+     * The PGP packets unchanged (NONE), or as ASCII armor with LF or CRLF line ends. Tampering with the packets before
+     * armoring them gives a well-formed armor around a message whose integrity check fails.
+     */
+    static byte[] armored(byte[] packets, Armor armor) throws IOException {
+        if (armor == Armor.NONE) {
+            return packets;
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        // The BEGIN line follows the first packet, so a key ring and an encrypted message each get
+        // their own header. Closing writes the checksum and the END line.
+        try (ArmoredOutputStream out = new ArmoredOutputStream(text)) {
+            out.write(packets);
+        }
+        // The armor is plain ASCII, but its line ends follow the platform; they are made LF first
+        // and then CRLF when asked, so the file is the same on every machine running the tests.
+        String lf = new String(text.toByteArray(), StandardCharsets.US_ASCII).replace("\r\n", "\n");
+        return (armor == Armor.CRLF ? lf.replace("\n", "\r\n") : lf).getBytes(StandardCharsets.US_ASCII);
     }
 
     /** A one-sheet workbook (XLSX, or XLS when xls) of the rows; a null cell is left out, a number is a numeric cell. */
